The sheet that reports a finished diamond-to-gold exchange is only a receipt, yet it stays up until somebody closes it, and whatever the caller does on dismissal waits just as long. Let a caller ask for the sheet to close by itself after a delay it chooses. Touching the sheet should hold the close off, and a fresh result or the end of a touch should give the full delay again. A timed close must notify the dismiss listener exactly as a tap on cancel does. Callers that ask for nothing must see no difference.

The sheet shows the outcome of an exchange that has already happened: an amount of gold, the diamonds spent, the remaining balance and a time. There is nothing to decide on it. Its own code reacts to one control, the cancel view registered in bindListeners, and nothing in the class closes it after a while. The dismissListener therefore waits on a person acknowledging something that needs no acknowledgement.

The exchange screen sets a dismiss listener on the dialog and then fills it through showExchangeResult, so the close is evidently a step in that screen's flow. Whether that screen should close the sheet on its own is a product decision, and I do not want to make it here. The delay is therefore something a caller sets, and the default of zero keeps the sheet open as it is now.

A caller could post its own delayed dismiss, since dismiss is public. That gets the simple case right and the rest wrong: the caller does not know when someone is touching the sheet, and it has to remember to withdraw its pending call when the user closes first. The second point matters because dismiss notifies the listener every time it is called, with no check for a sheet that is already closed. A forgotten delayed call means a second onDismissed. The dialog knows when it opens and closes, so the timer belongs inside it.

For the mechanism I use a main-looper Handler and a single Runnable that calls dismiss. A CountDownTimer would also work, but its ticks have no use here because no remaining time is displayed. Going through dismiss rather than super.dismiss is deliberate: the listener is fired from that override, so the timed close takes the same path as the cancel click and needs no second notification.

The wait starts in show, after super.show returns, so a failure to open the window leaves no timer behind. It also restarts at the end of showExchangeResult, because a caller may fill the sheet after opening it, or fill it again while it is open. In the other order, filling before showing, the restart finds that the sheet is not open and posts nothing, and show does the work. Either order ends with one pending close, since every restart first removes the earlier one.

Touch handling goes in dispatchTouchEvent, which sees the gesture before any child view does, so a press on a number counts as much as one on the cancel view. Finger down removes the pending close, and the last finger up, or a cancelled gesture, starts the full delay again. I update the timer before calling super so that if handling the event closes the sheet, dismiss runs afterwards and clears whatever was just posted. The other order could leave a timer running on a closed sheet.

Removing the callback in dismiss is not quite enough by itself. The class supplies an exit animation, and the base class probably keeps the window up while it plays. A touch in that interval would reach dispatchTouchEvent, and its release would start a new wait, which would later call dismiss again and notify twice. So I keep a flag that show sets and dismiss clears, and a restart does nothing unless it is set. A second flag records that a finger is down, so a new result or a changed delay arriving mid-press does not start the clock under the user's finger. Since show clears that flag, a press cut short by a close cannot block the timer the next time the sheet opens.

The window can also go away without dismiss being called, for instance when the host activity is destroyed with the sheet still open. A pending close would then run later and notify a listener that belongs to a dead screen. Stopping the timer in onDetachedFromWindow covers that. It does not fire the listener, because no dismiss has taken place, and that matches how such a teardown behaves in this class now.

Take a delay of 5000 milliseconds with the sheet opened at time 0 and never touched. Under the present lines it is still up at 5000 and at any later moment, and onDismissed has not run. Under the new lines dismiss runs at about 5000 and onDismissed follows super.dismiss once. If a finger goes down at 3000 and lifts at 4200, the first wait is dropped and the close comes at about 9200.

With no delay set the value is 0, the restart condition fails on its greater-than-zero test, and nothing is ever posted. A negative value ends the same way. The touch override still hands every event to super and returns its result, so scrolling, clicks and taps outside the sheet are handled as before. The existing listener setter and the signature of showExchangeResult keep their shape, so the exchange screen needs no change. The class comment lists what leads to a notification, so it has to mention the timed close.

Tests should pin down the notification count before anything else: one onDismissed after a timed close, and still one when cancel is tapped shortly before the delay runs out and the clock is then moved past it. Others should cover a press that outlasts the delay, a second showExchangeResult late in the wait, a delay set while the sheet is already open, and a release after dismiss, which must not produce another notification. A sheet with no delay should have nothing pending after show.

One thing remains to be checked outside this class: the base dialog probably leaves show and the two window callbacks overridable, as the platform Dialog does. I also leave the unconditional notification in dismiss alone. A caller that dismisses twice by itself still hears about it twice, and altering that would be a separate decision about the listener's contract.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sliding sheet that shows the result of a diamond-to-gold exchange. The caller fills it
  * with showExchangeResult, and the cancel view closes it. dismiss is overridden, so every close
- * that goes through it, including the cancel click, notifies the optional DismissListener after
- * the window is dismissed.
+ * that goes through it, including the cancel click and the optional timed close, notifies the
+ * optional DismissListener after the window is dismissed. The timed close is off unless the caller
+ * sets a delay, and it waits while the sheet is being touched.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,19 @@
         <DialogExchangeResultBinding> implements Consumer<View> {
 
     public DismissListener dismissListener;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less means the sheet never closes by itself.
+    private long autoCloseDelayMillis;
+    // Set by show and cleared by dismiss, so a touch during the exit animation starts no new wait.
+    private boolean autoCloseAllowed;
+    private boolean touchHeld;
 
     public ExchangeResultDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +81,36 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        autoCloseAllowed = true;
+        touchHeld = false;
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The wait is updated before super, so a touch that closes the sheet still clears it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    @Override
     public void dismiss() {
+        stopAutoClose();
         // The listener fires after super.dismiss, so it runs once the dialog has been asked to
         // close.
         super.dismiss();
@@ -93,10 +139,33 @@
         binding.tvUseDiamondNum.setText(useDiamondNum);
         binding.tvDiamondBalanceNum.setText(diamondBalanceNum);
         binding.tvTransactionTime.setText(TimeUtils.formatTimestamp(transactionTime, TimeUtils.getDefaultPattern()));
+        // A new result gets the full delay, however long the sheet has been open.
+        restartAutoClose();
     }
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Makes the sheet close by itself once it has been left untouched for delayMillis. Zero or
+     * less, the default, turns this off. A delay set while the sheet is open counts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseAllowed && !touchHeld && autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseAllowed = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public interface DismissListener {
